Control messages to the tracker always go out in 20-byte pieces, even when the app has negotiated a larger BLE MTU with the device. Long requests and status messages therefore take many more writes than the link needs, which slows every exchange. The app should be able to tell the SDK, via a setMaxWriteLength call, how large each control write may be. The value should be range-checked, readable back, and fall back to the safe 20-byte default whenever a link is opened or closed. Behaviour for apps that never set it must not change.

Today `writeControlData` walks the payload and cuts it into pieces no longer than `BLE_NUS_MAX_DATA_LEN`. That is a private constant fixed at 20. Each piece goes to `mUart.writeRXCharacteristicSync`, and the loop stops at the first failed piece. Twenty bytes is the right figure for the default ATT MTU of 23. But it is baked into the loop, so a link that has negotiated a larger MTU still pays for a separate synchronous write every 20 bytes. The message thread probably drives all framed traffic through this method, since it calls `writeControlData` with the frame bytes. So every request and status message is affected.

What I want is a chunk size that the application can raise once it knows the negotiated MTU. The SDK does not learn the MTU itself anywhere in these lines, and the negotiation is the app's business, so a plain setter is the honest interface. I will call it `setMaxWriteLength(int)` and pair it with `getMaxWriteLength()` so the app can read back what is in effect. I will keep the 20-byte constant as the default rather than delete it, because apps that never call the setter must keep exactly today's behaviour.

Another option is to have `Uart` report the MTU and derive the chunk size from it automatically. I do not know what `Uart` exposes. Adding a callback path there is a change to another class, not to this one, so I stay with an explicit setter. A second option is to make the constant non-final and static. That would share state in an odd way and gives no clean point at which to restore the default. An instance field on the singleton fits the rest of the class, which keeps its link state in instance fields.

The range check matters. A value of zero or a negative value would make the loop never advance, or make `Arrays.copyOfRange` misbehave. Zero is the bad case: `_len` becomes 0, `i` never moves, and the loop spins writing empty arrays for as long as each write succeeds. So the setter rejects anything below 1 with an `IllegalArgumentException`. For the upper bound I use 512, the largest value a BLE attribute may carry. Usable payload is normally the MTU minus 3, and the app is expected to pass that figure. Whether a particular tracker accepts writes that large is the caller's responsibility. I reject only values no GATT write could carry.

A negotiated MTU belongs to one connection. After a disconnect and reconnect the link starts again at the default. If the field kept a raised value, the first messages on the new link would be too long for it. I therefore restore the default in `connect` just before `mUart.connect` is called, and again in `disconnect` right after the link is dropped. That ordering has a consequence: a size set before `connect` is lost. I say in the setter's javadoc that it is meant to be called once the larger MTU has been negotiated, which necessarily comes after connecting.

There is also a threading point. The app thread calls the setter, while `writeControlData` is probably called from `MsgHandlerThread`. I make the field `volatile` so the message thread sees the update. In `writeControlData` I read it once into a local `maxLen` before the loop. A change that arrives mid-message then cannot split one frame with two different piece sizes. That would be harmless, but it is confusing to reason about.

Some examples. With no setter call, a 45-byte frame goes out as 20, 20 and 5 under both the present and the new lines. After `setMaxWriteLength(182)`, the same 45 bytes go out as a single write of 45. A 200-byte frame, which today needs ten 20-byte writes, becomes two writes of 182 and 18. `setMaxWriteLength(0)` and `setMaxWriteLength(513)` throw `IllegalArgumentException`, and the previous value stays in effect. After `disconnect()`, `getMaxWriteLength()` returns 20 again.

Some comments have to follow the change. The javadoc on the constant now describes it as the default that connect and disconnect restore. The javadoc on `writeControlData` no longer states a flat 20-byte limit. It keeps its 45-byte example, labelled as the default case, and still says the method returns false at the first failed piece. The inline comment on the bound in the loop changes in the same way. The comment in `disconnect` about the order of steps gains the reset, so it stays accurate. Nothing else in `disconnect` moves: the link is dropped, the message thread is reset, and any upgrade is cancelled, in that order as before.

Firmware upgrade frames do not go through `writeControlData`. The upgrade thread writes binary frames with `writeRXBinCharacteristicSync` directly on `mUart`. So the new setting does not touch upgrade traffic, and I leave that path alone. No other caller's results change. `connect` still returns what `mUart.connect` returns, and its exceptions for an uninitialised SDK or service are thrown before the reset, exactly as today.

A test should pin down several things. The default is 20 on a fresh instance. Out-of-range values (0, negative, 513) are rejected without changing the current value. Both `disconnect` and `connect` restore 20. With a stub `Uart`, a 45-byte payload produces writes of 20, 20 and 5 by default and a single 45-byte write after the size is raised. Another useful check is that a failing piece still stops the loop and returns false under a raised size.

@@ -48,9 +48,19 @@
    */
   public static final int DEFAULT_REQ_TIME_OUT = 2 * 1000; // in msec.
   /**
-   * Size limit that writeControlData applies to each write chunk.
+   * Default size limit that writeControlData applies to each write chunk; it fits the default ATT
+   * MTU and is restored on every connect and disconnect.
    */
   private static final int BLE_NUS_MAX_DATA_LEN = 20;
+  /**
+   * Largest chunk size setMaxWriteLength accepts; a BLE attribute value cannot exceed 512 bytes.
+   */
+  private static final int BLE_MAX_ATTR_LEN = 512;
+  /**
+   * Chunk size currently used by writeControlData. Set from the application thread and read by
+   * the message thread, hence volatile.
+   */
+  private volatile int mMaxWriteLen = BLE_NUS_MAX_DATA_LEN;
 
   /**
    * Created when the class loads; every caller shares this one instance and its state.
@@ -169,6 +179,8 @@
       throw new IllegalStateException("Service not initialized");
     }
 
+    // A new link starts at the default MTU, so a size set for an earlier link no longer holds.
+    mMaxWriteLen = BLE_NUS_MAX_DATA_LEN;
     return mUart.connect(deviceAddr);
   }
 
@@ -179,9 +191,10 @@
       throw new IllegalStateException("Service not initialized");
     }
 
-    // Order: drop the link, then reset the message thread, then cancel any upgrade, which also
-    // cancels pending requests.
+    // Order: drop the link and restore the default write length, then reset the message thread,
+    // then cancel any upgrade, which also cancels pending requests.
     mUart.disconnect();
+    mMaxWriteLen = BLE_NUS_MAX_DATA_LEN;
     mMHT.reset();
     cancelUpgrade();
     Log.d(TAG, "TS: service disconnected");
@@ -260,9 +273,33 @@
   }
 
   /**
-   * Splits data into chunks of at most 20 bytes and writes each synchronously. For example, 45
-   * bytes go out as 20, 20 and 5. It returns false at the first failed chunk, leaving earlier
-   * chunks already sent, and true only when every chunk succeeds.
+   * Sets the largest chunk writeControlData sends in one write, for use once a larger ATT MTU has
+   * been negotiated with the tracker (usable payload is the MTU minus 3). The value must lie
+   * between 1 and 512; connect and disconnect restore the default of 20.
+   *
+   * @param len
+   *     chunk size in bytes
+   */
+  public void setMaxWriteLength(int len)
+  {
+    if (len < 1 || len > BLE_MAX_ATTR_LEN)
+    {
+      throw new IllegalArgumentException("write length out of range: " + len);
+    }
+
+    mMaxWriteLen = len;
+  }
+
+  public int getMaxWriteLength()
+  {
+    return mMaxWriteLen;
+  }
+
+  /**
+   * Splits data into chunks of at most the current write length (20 bytes by default) and writes
+   * each synchronously. For example, with the default 45 bytes go out as 20, 20 and 5. It returns
+   * false at the first failed chunk, leaving earlier chunks already sent, and true only when every
+   * chunk succeeds.
    */
   protected boolean writeControlData(final byte[] data)
   {
@@ -279,13 +316,15 @@
     }
 
     final int len = data.length;
+    // Read once so a concurrent setMaxWriteLength cannot change the chunk size mid-message.
+    final int maxLen = mMaxWriteLen;
     int i = 0;
     while (i < len)
     {
       int _len = len - i;
-      if (_len > TrackerService.BLE_NUS_MAX_DATA_LEN) // bleNUS data max is 20 bytes
+      if (_len > maxLen) // bounded by the current write length (20 bytes unless raised)
       {
-        _len = TrackerService.BLE_NUS_MAX_DATA_LEN;
+        _len = maxLen;
       }
 
       // The end index is exclusive, so this copies bytes i through i+_len-1.
